When the discovery home request reaches the server but the parsed result is anything other than "OK", the screen gives no sign of it. All sections are hidden and the list gets a paging result taken from whatever filterType an earlier load left behind. On a first load this leaves a blank list that offers to load more. Later it may claim there is nothing more, based on stale data.

A rejected response should be reported the same way the error callback reports a failure. On the first page the third section should appear; otherwise a toast should be shown. In both cases the refresh should be marked as completed, and the data already on screen should stay untouched.

Today onSuccess parses the stream and checks whether results[1] equals "OK". Only in that branch does it store banners, lists and filterType, rebuild the header and the list sections, and increment pageNumber. After the branch it always clears loadTask, hides all three sections and sets NO_MORE or HAS_MORE from fragment.filterType. The inline comment admits that on a non-OK response "the value left by an earlier load decides the result".

So a non-OK answer is handled as a quiet success. The two failure callbacks do something quite different. onError shows the third section when pageNumber is 1, and otherwise hides everything and shows the network error toast. onNetworkError does the same, but its condition also requires loaded to be false and mode to be 0. Both end with loadTask cleared and REFRESH_COMPLETED. The third section is probably the fragment's error or retry view, since both failure paths reach for it and onSuccess never shows it.

Two concrete cases show the gap. Take a fresh fragment with pageNumber 1 and filterType null whose first request comes back with some result other than "OK". Today all sections go GONE, and since filterType is null the list gets HAS_MORE: an empty screen with a load-more footer and no hint of what happened. With the change, the same input shows the third section and sets REFRESH_COMPLETED, exactly as onError would.

The second case is pageNumber 3, after an earlier load stored filterType "N", followed by a non-OK response. Today the list is told NO_MORE purely because of that old value. With the change, the user gets the toast, the sections stay hidden, and the refresh is marked completed. The banners, lists, filterType and pageNumber all keep their previous values.

I want a single failure routine rather than a third copy of the same if/else. The two existing callbacks already repeat the same body line for line: visibility, toast, loadTask, REFRESH_COMPLETED. Only the condition for showing the third section differs between them. I will move that body into a private helper in the callback that takes the already evaluated condition as a boolean.

onNetworkError passes its own combined test on pageNumber, loaded and mode. onError passes pageNumber == 1. The new non-OK branch passes pageNumber == 1 as well. The order of operations inside the helper is the same as in the current callbacks, so neither existing callback changes its visible behaviour.

There is a question of which condition the non-OK case should use. A non-OK result means the server answered and declined, which is closer to onError than to a network failure. The mode distinction that onNetworkError makes, which probably separates the initial load from a pull or paging load, has never applied to onError. Bringing it in here would quietly widen the mode's reach. So mode stays read only by onNetworkError, and the file header can keep saying so.

I could have restructured onSuccess around an early return on the non-OK case. That would re-indent the whole OK body for no functional gain. Instead I add an else branch after the OK block that calls the helper and returns. The clearing of loadTask and the filterType-based paging result below then run only after a real success.

That makes the comment above the NO_MORE/HAS_MORE choice false, so it has to say that only an OK response reaches it. The file header also claims that "whatever the result" onSuccess hides all sections and sets the paging result from filterType. It needs to describe the new split: OK behaves as before, and non-OK is reported like onError.

Edge cases follow from the structure. A non-OK response never touches fragment.banners, the adapters or the header view, so whatever was displayed stays displayed. That matters most on later pages. pageNumber is not advanced, so a retry asks for the same page again. loadTask is still cleared, because the helper does it, so a new request can start.

The case where results[1] is null falls into the non-OK branch, because "OK".equals(null) is false. That seems right for a malformed response. I am not adding any new message text; the existing string_network_error resource is reused, as both error paths already do.

A test should pin down three things. First, a non-OK response with pageNumber 1 makes the third section visible and sets REFRESH_COMPLETED. Second, with pageNumber above 1 it hides all sections, shows the toast and leaves pageNumber, filterType and banners unchanged. Third, an OK response with filterType "N" still yields NO_MORE, and onNetworkError with mode other than 0 still falls through to the toast.

@@ -1,9 +1,11 @@
 /*
  * Handles the home response for DiscoveryFragment. On OK it stores the banners, the three item
- * lists and filterType, rebuilds the banner header and the list sections, and advances pageNumber.
- * Whatever the result, onSuccess clears loadTask, hides all sections and sets the paging result
- * from filterType. Both failure callbacks end by marking the refresh as completed. The mode given
- * at construction is read only by onNetworkError.
+ * lists and filterType, rebuilds the banner header and the list sections, advances pageNumber,
+ * clears loadTask, hides all sections and sets the paging result from filterType. A response that
+ * parses but is not OK is reported like onError: the third section on page 1, otherwise a toast,
+ * and the refresh is marked as completed without touching the stored data or pageNumber. Both
+ * failure callbacks end the same way. The mode given at construction is read only by
+ * onNetworkError.
  */
 package com.ralsadex.media.app.fragment;
 
@@ -69,10 +71,16 @@
             fragment.pageNumber++;
 
         }
+        else {
+            // The server answered but did not accept the request: report it like onError
+            // instead of hiding everything and trusting a filterType from an earlier load.
+            reportFailure(fragment.pageNumber == 1);
+            return;
+        }
         fragment.loadTask = null;
         fragment.setSectionVisibility(View.GONE, View.GONE, View.GONE);
-        // filterType "N" marks the end of paging. On a non-OK response, the value left by an
-        // earlier load decides the result.
+        // filterType "N" marks the end of paging. Only an OK response reaches this point, so the
+        // value was just stored by this load.
         if (fragment.filterType != null && "N".equals(fragment.filterType))
             fragment.refreshList.setResult(e.NO_MORE);
         else
@@ -84,21 +92,20 @@
     public void onNetworkError() {
         // Shows the third section only for a mode-0 load while pageNumber is 1 and loaded is
         // false. Every other case hides all sections and shows a toast.
-        if (fragment.pageNumber == 1 && !fragment.loaded && mode == 0)
-            fragment.setSectionVisibility(View.GONE, View.GONE, View.VISIBLE);
-        else
-        {
-            fragment.setSectionVisibility(View.GONE, View.GONE, View.GONE);
-            Toast.makeText(fragment.getActivity(),fragment.getString( R.string.string_network_error), Toast.LENGTH_SHORT).show();
-        }
-        fragment.loadTask = null;
-        fragment.refreshList.setResult(e.REFRESH_COMPLETED);
+        reportFailure(fragment.pageNumber == 1 && !fragment.loaded && mode == 0);
     }
 
     @Override
     public void onError() {
 
-        if (fragment.pageNumber == 1)
+        reportFailure(fragment.pageNumber == 1);
+    }
+
+    // Shared ending of every failed load. Shows the third section when showErrorSection is true;
+    // otherwise hides all sections and shows the network error toast. Either way loadTask is
+    // cleared and the refresh is marked as completed.
+    private void reportFailure(boolean showErrorSection) {
+        if (showErrorSection)
             fragment.setSectionVisibility(View.GONE, View.GONE, View.VISIBLE);
         else
         {
